The speed converter offers only eight units, and the ninth row of the shared table sits hidden and unused. Users who work with orbital or astronomical speeds have miles per second but no metric counterpart. They must convert to meters per second and divide by a thousand by hand. Please add kilometers per second as a full unit. It should be selectable in the unit list and shown as its own result row for every other unit. Every existing unit's results should stay exactly as they are now.

The fragment inflates the shared length layout and relabels eight of its nine rows with speed units. It hides the last row, trKilometers, with View.GONE. The header comment and the comment above that line both say plainly that the kilometers row is hidden, and the latter says it is the one row without a speed. So the layout already has a spare row with a label and, probably, an output field. The fragment simply does not use it.

The conversion logic works like this. Picking a spinner position, or typing while a position is selected, leads to a call to calculate with eight factors. Those factors, in order, convert one of the selected unit into mach, fps, miles per second, mph, knot, furlongs per fortnight, m/s and km/h. calculate parses the text, multiplies it by each factor, stores each product in a result field and writes it with Double.toString. The factor table exists twice, once in onItemSelected and once in the TextWatcher's onTextChanged. The javadoc on the watcher warns that both must be edited together.

The missing unit is kilometers per second. Miles per second is already offered, and its metric partner is the obvious gap. It also has a clean relationship to the data already in the tables. Every row already carries an m/s factor, so the km/s factor for that row is the m/s factor divided by 1000. The new unit's own row is the m/s row multiplied by 1000, with 1 in the ninth slot.

Deriving from the table's own m/s column, rather than from published constants, keeps the new column consistent with the others. The knot row, for instance, uses 0.5144347 for m/s, so its km/s factor becomes 0.0005144347. The mach row's 340.020401 becomes 0.340020401. A knot entered and read back through either column then agrees, instead of the two columns drifting apart in the last digits.

The new column is 0.340020401, 0.0003048, 1.609344, 0.00044704, 0.0005144347, 1.6631e-7, 0.001 and 0.0002777778 for positions 0 through 7. The new row for position 8 is 2.941, 3280.8399, 0.62137, 2236.9363, 1943.8814, 6.012884753E6, 1000, 3600 and 1.

calculate gains a ninth parameter, kilometersps, placed last so the existing argument order is untouched. It also gains a result field, kilometersPerSecondResult, next to the others. That field follows the same rule as the rest: it is left unchanged when the text is empty or fails to parse, because the early return and the empty branch both skip every assignment. The product is written with Double.toString like the other eight. The exponent-form behaviour the comments describe therefore applies here too. One furlong per fortnight shows 1.6631E-7 km/s, and two km/s shows the furlong value in exponent form because it passes 1e7.

The UI side has several parts. trKilometers becomes VISIBLE instead of GONE. The label on that row is found through R.id.txtKilometers and the output through R.id.kmv. Both ids are inferred from the naming pattern that the other rows follow: txtInches/inv, txtMillimeters/mmv, txtCentimeters/cmv, txtMeters/mv. That pattern probably holds in the layout, but it still has to be checked against the XML before this builds.

Field naming needs care. txtKilometers is already taken by the label that sits on the meters row and shows km/h. The comment in onCreateView explains that offset. So the new label gets its own name, txtKilometersPerSecond, and the output is kilometersPerSecondOutput. Renaming the existing fields to fix the one-row offset would be tidier, but it is unrelated to this feature and I leave it alone.

The label text is set with a plain string literal. The other labels read string resources such as R.string.sp_kilometers_per_hour, but this change stays inside the Java class. The spinner entries are already literal strings, so a literal matches that convention. A string resource can replace it later without touching the logic.

The spinner list gains "kilometers per second" as position 8. Both switch statements gain a case 8 with the new row. Because the list order is what both switches decode, the new entry must be appended at the end. Inserting it anywhere else would shift every existing position and silently pair units with the wrong factors. The TextWatcher comment about positions outside 0 to 7 becomes 0 to 8, and the spinner comment is updated the same way.

An alternative would be to pull the duplicated tables into one shared two-dimensional array, so the new unit is written once. That is attractive, but it is a restructuring the task does not ask for. Keeping the two switches and extending both in the same way keeps the change reviewable against the existing rows, case by case.

Here are two examples. Today, entering 2 with mach selected gives about 680.040802 m/s and 2448.146888 km/h, and the kilometers row is not shown. Afterwards those eight values are identical, and the newly visible row shows about 0.680040802 km/s. Entering 60 with mph selected still gives about 88.0 fps, 26.8224 m/s and 96.56064 km/h. The new row adds about 0.0268224 km/s.

With the new unit selected, entering 1 shows 1000.0 m/s, 3600.0 km/h, about 0.62137 miles per second and 6012884.753 furlongs per fortnight, plus 1.0 in its own row. Entering 10 with m/s selected shows about 0.01 km/s next to the existing 36.0 km/h.

A test should pin several things. Every position from 0 to 7 must still produce exactly the eight products it produces today. Position 8 must produce its row times the input. Each row's km/s factor must equal its m/s factor divided by 1000. The two switch tables must stay identical. An empty or unparsable input must still hide the table and leave kilometersPerSecondResult untouched.

Finally, I mend every comment the change makes false. The header now says nine units and that no row is hidden. The row comment no longer describes kilometers as hidden. The label and output mapping comments gain the km/s row. The comment on the factor tables now lists km/s among the targets, and the calculate javadoc says nine results.

@@ -1,8 +1,8 @@
 /*
- * Converts a speed typed by the user into eight units at once. onCreateView reuses the shared
- * length layout, relabels eight of its nine rows with speed units, hides the kilometers row and
- * hooks both the unit spinner and the text field to calculate. Picking a unit or editing the text
- * passes that unit's row of eight factors to calculate, which parses the input, multiplies it by
+ * Converts a speed typed by the user into nine units at once. onCreateView reuses the shared
+ * length layout, relabels all nine of its rows with speed units and hooks both the unit spinner
+ * and the text field to calculate. Picking a unit or editing the text passes that unit's row of
+ * nine factors to calculate, which parses the input, multiplies it by
  * each factor and writes every product into its output TextView. The categories list order gives
  * the spinner position that both switch statements decode, so the list and the two factor tables
  * must stay in the same order.
@@ -45,6 +45,7 @@
     double furlongResult = 0;
     double metersPerSecondResult = 0;
     double kilometersPerHourResult = 0;
+    double kilometersPerSecondResult = 0;
 
     double spare3 = 0;
     double spare1 = 0;
@@ -57,15 +58,14 @@
      * speeds.
      */
     private TableRow trInches, trFeet, trYards, trMiles, trNauticalMiles, trMillimeters, trCentimeters, trMeters, trKilometers;
-    private TextView txtMach, txtFeet, txtMilesPerSecond, txtMilesPerHours, txtKont, txtFurlon, txtMeters, txtKilometers;
-    TextView machOutput, feetOutput, milesPerSecondOutput, milesPerHourOutput, knotOutput, furlongOutput, metersPerSecondOutput, kilometersPerHourOutput;
+    private TextView txtMach, txtFeet, txtMilesPerSecond, txtMilesPerHours, txtKont, txtFurlon, txtMeters, txtKilometers, txtKilometersPerSecond;
+    TextView machOutput, feetOutput, milesPerSecondOutput, milesPerHourOutput, knotOutput, furlongOutput, metersPerSecondOutput, kilometersPerHourOutput, kilometersPerSecondOutput;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_one, container, false);
 
-        // Rows inches through meters hold the eight speed units; kilometers is the one row without
-        // a speed and is hidden.
+        // Rows inches through kilometers hold the nine speed units, so every row is shown.
         trInches = (TableRow) v.findViewById(R.id.trInches);
         trInches.setVisibility(View.VISIBLE);
         trFeet = (TableRow) v.findViewById(R.id.trFeet);
@@ -83,11 +83,11 @@
         trMeters = (TableRow) v.findViewById(R.id.trMeters);
         trMeters.setVisibility(View.VISIBLE);
         trKilometers = (TableRow) v.findViewById(R.id.trKilometers);
-        trKilometers.setVisibility(View.GONE);
+        trKilometers.setVisibility(View.VISIBLE);
 
         // Label mapping by row: inches shows mach, feet fps, yards miles per second, miles mph,
-        // nautical miles knot, millimeters furlongs per fortnight, centimeters m/s and meters
-        // km/h.
+        // nautical miles knot, millimeters furlongs per fortnight, centimeters m/s, meters
+        // km/h and kilometers km/s.
         txtMach = (TextView) v.findViewById(R.id.txtInches);
         txtMach.setText(getString(R.string.sp_mach));
         txtFeet = (TextView) v.findViewById(R.id.txtFeet);
@@ -106,6 +106,9 @@
         txtMeters.setText(getString(R.string.sp_meters_per_second));
         txtKilometers = (TextView) v.findViewById(R.id.txtMeters);
         txtKilometers.setText(getString(R.string.sp_kilometers_per_hour));
+        // The kilometers row keeps its own ids and shows km/s.
+        txtKilometersPerSecond = (TextView) v.findViewById(R.id.txtKilometers);
+        txtKilometersPerSecond.setText("kilometers per second");
 
         tlMain = (TableLayout) v.findViewById(R.id.tlMain);
 
@@ -113,8 +116,8 @@
         // Set cursor to the last index
         value.setSelection(value.getText().toString().length());
 
-        // Output ids follow the same rows, so m/s lands in cmv and km/h in mv, matching the labels
-        // above.
+        // Output ids follow the same rows, so m/s lands in cmv, km/h in mv and km/s in kmv,
+        // matching the labels above.
         machOutput = (TextView) v.findViewById(R.id.inv);
         feetOutput = (TextView) v.findViewById(R.id.ftv);
         milesPerSecondOutput = (TextView) v.findViewById(R.id.yv);
@@ -123,6 +126,7 @@
         furlongOutput = (TextView) v.findViewById(R.id.mmv);
         metersPerSecondOutput = (TextView) v.findViewById(R.id.cmv);
         kilometersPerHourOutput = (TextView) v.findViewById(R.id.mv);
+        kilometersPerSecondOutput = (TextView) v.findViewById(R.id.kmv);
 
         // Spinner element
         spinner = (Spinner) v.findViewById(R.id.spinner1);
@@ -133,8 +137,8 @@
 
         // Spinner Drop down elements
         List<String> categories = new ArrayList<String>();
-        // Spinner positions 0 to 7: mach, fps, miles per second, mph, knot, furlongs per
-        // fortnight, m/s, km/h.
+        // Spinner positions 0 to 8: mach, fps, miles per second, mph, knot, furlongs per
+        // fortnight, m/s, km/h, km/s.
         categories.add("mach");
         categories.add("feet per second (fps)");
         categories.add("miles per second");
@@ -143,6 +147,7 @@
         categories.add("Furlongs per fortnight");
         categories.add("meters per second");
         categories.add("kilometers per hour");
+        categories.add("kilometers per second");
 
 
         // Creating adapter for spinner
@@ -173,39 +178,43 @@
 
 
         // Each factor row converts one of the selected unit into mach, fps, miles per second, mph,
-        // knot, furlongs per fortnight, m/s and km/h, in calculate's parameter order, with 1 in
-        // the selected unit's own slot.
+        // knot, furlongs per fortnight, m/s, km/h and km/s, in calculate's parameter order, with 1
+        // in the selected unit's own slot. The km/s factor is always the m/s factor divided by 1000.
         switch(position) {
             case 0:
                 // Example: 2 mach gives about 680.040802 m/s and 2448.146888 km/h, since each
                 // output is the input times its factor.
-                calculate(1, 1115.552497454,  0.211278882, 760.603975, 660.959346, 2.04450345624353E6, 340.020401, 1224.073444);//mach selected
+                calculate(1, 1115.552497454,  0.211278882, 760.603975, 660.959346, 2.04450345624353E6, 340.020401, 1224.073444, 0.340020401);//mach selected
                 break;
             case 1:
-                calculate(0.0008964, 1, 0.00018939, 0.6818181, 0.592495, 1832.72727272, 0.3048, 1.09728);//ftps selected
+                calculate(0.0008964, 1, 0.00018939, 0.6818181, 0.592495, 1832.72727272, 0.3048, 1.09728, 0.0003048);//ftps selected
                 break;
             case 2:
                 // Products of 1e7 and above print in exponent form: 1 mile per second shows
                 // 9676800.0 furlongs per fortnight, but 10 shows 9.6768E7.
-                calculate(4.73308, 5280, 1, 3600, 3128.37393, 9.6768E06, 1609.344, 5793.6384);//mps selected
+                calculate(4.73308, 5280, 1, 3600, 3128.37393, 9.6768E06, 1609.344, 5793.6384, 1.609344);//mps selected
                 break;
             case 3:
-                calculate(0.0013147, 1.4666667, 0.000277778, 1, 0.8689927, 2688, 0.44704, 1.609344);//mph selected
+                calculate(0.0013147, 1.4666667, 0.000277778, 1, 0.8689927, 2688, 0.44704, 1.609344, 0.00044704);//mph selected
                 break;
             case 4:
-                calculate(0.0015129, 1.6877778, 0.0003196, 1.1507275, 1, 3093.2363636, 0.5144347, 1.85196);//kont selected
+                calculate(0.0015129, 1.6877778, 0.0003196, 1.1507275, 1, 3093.2363636, 0.5144347, 1.85196, 0.0005144347);//kont selected
                 break;
             case 5:
                 // Products below 1e-3 also print in exponent form, so 1 furlong per fortnight
                 // shows mach as 4.89E-7.
-                calculate(4.89e-7, 0.000545635, 1.03e-7, 0.00037202, 0.00032329, 1, 0.00016631, 0.000598714);//FF selected
+                calculate(4.89e-7, 0.000545635, 1.03e-7, 0.00037202, 0.00032329, 1, 0.00016631, 0.000598714, 1.6631e-7);//FF selected
                 break;
             case 6:
                 // With m/s selected, 10 gives 36.0 km/h and about 32.808399 fps.
-                calculate(0.002941, 3.2808399, 0.00062137, 2.2369363, 1.9438814, 6012.884753, 1, 3.6);//meters selected
+                calculate(0.002941, 3.2808399, 0.00062137, 2.2369363, 1.9438814, 6012.884753, 1, 3.6, 0.001);//meters selected
                 break;
             case 7:
-                calculate(0.00081694, 0.9113444, 0.0001726, 0.621371, 0.539967, 1670.24576, 0.2777778, 1);//kilos selected
+                calculate(0.00081694, 0.9113444, 0.0001726, 0.621371, 0.539967, 1670.24576, 0.2777778, 1, 0.0002777778);//kilos selected
+                break;
+            case 8:
+                // The m/s row times 1000: 1 km/s gives 1000.0 m/s and 3600.0 km/h.
+                calculate(2.941, 3280.8399, 0.62137, 2236.9363, 1943.8814, 6.012884753E6, 1000, 3600, 1);//km per second selected
                 break;
 
         }
@@ -228,12 +237,12 @@
      */
     double inputValue = 0;
     /**
-     * Multiplies the typed value by each factor and shows all eight results. Example: with mph
+     * Multiplies the typed value by each factor and shows all nine results. Example: with mph
      * selected and 60 entered, fps shows about 88.0, m/s 26.8224, km/h 96.56064 and furlongs per
      * fortnight 161280.0. Empty text hides the table instead of showing zeros, and so does text
      * that does not parse, such as "." or "-".
      */
-    private void calculate(double mach, double feet, double milesps, double milesph, double kont, double furlog, double meters, double kilometers){
+    private void calculate(double mach, double feet, double milesps, double milesph, double kont, double furlog, double meters, double kilometers, double kilometersps){
 
         // An empty field is caught here rather than by parseDouble, so clearing the text hides the
         // table and skips every output update.
@@ -265,6 +274,8 @@
         metersPerSecondOutput.setText(Double.toString(metersPerSecondResult));
         kilometersPerHourResult = inputValue * kilometers;
         kilometersPerHourOutput.setText(Double.toString(kilometersPerHourResult));
+        kilometersPerSecondResult = inputValue * kilometersps;
+        kilometersPerSecondOutput.setText(Double.toString(kilometersPerSecondResult));
         }
 
     }
@@ -278,31 +289,34 @@
         @Override
         public void onTextChanged(CharSequence arg0, int arg1, int arg2,
                                   int arg3) {
-            // A position outside 0 to 7 matches no case and leaves the outputs as they were.
+            // A position outside 0 to 8 matches no case and leaves the outputs as they were.
             switch(spinner.getSelectedItemPosition()) {
                 case 0:
-                    calculate(1, 1115.552497454,  0.211278882, 760.603975, 660.959346, 2.04450345624353E6, 340.020401, 1224.073444);//mach selected
+                    calculate(1, 1115.552497454,  0.211278882, 760.603975, 660.959346, 2.04450345624353E6, 340.020401, 1224.073444, 0.340020401);//mach selected
                     break;
                 case 1:
-                    calculate(0.0008964, 1, 0.00018939, 0.6818181, 0.592495, 1832.72727272, 0.3048, 1.09728);//ftps selected
+                    calculate(0.0008964, 1, 0.00018939, 0.6818181, 0.592495, 1832.72727272, 0.3048, 1.09728, 0.0003048);//ftps selected
                     break;
                 case 2:
-                    calculate(4.73308, 5280, 1, 3600, 3128.37393, 9.6768E06, 1609.344, 5793.6384);//mps selected
+                    calculate(4.73308, 5280, 1, 3600, 3128.37393, 9.6768E06, 1609.344, 5793.6384, 1.609344);//mps selected
                     break;
                 case 3:
-                    calculate(0.0013147, 1.4666667, 0.000277778, 1, 0.8689927, 2688, 0.44704, 1.609344);//mph selected
+                    calculate(0.0013147, 1.4666667, 0.000277778, 1, 0.8689927, 2688, 0.44704, 1.609344, 0.00044704);//mph selected
                     break;
                 case 4:
-                    calculate(0.0015129, 1.6877778, 0.0003196, 1.1507275, 1, 3093.2363636, 0.5144347, 1.85196);//kont selected
+                    calculate(0.0015129, 1.6877778, 0.0003196, 1.1507275, 1, 3093.2363636, 0.5144347, 1.85196, 0.0005144347);//kont selected
                     break;
                 case 5:
-                    calculate(4.89e-7, 0.000545635, 1.03e-7, 0.00037202, 0.00032329, 1, 0.00016631, 0.000598714);//FF selected
+                    calculate(4.89e-7, 0.000545635, 1.03e-7, 0.00037202, 0.00032329, 1, 0.00016631, 0.000598714, 1.6631e-7);//FF selected
                     break;
                 case 6:
-                    calculate(0.002941, 3.2808399, 0.00062137, 2.2369363, 1.9438814, 6012.884753, 1, 3.6);//meters selected
+                    calculate(0.002941, 3.2808399, 0.00062137, 2.2369363, 1.9438814, 6012.884753, 1, 3.6, 0.001);//meters selected
                     break;
                 case 7:
-                    calculate(0.00081694, 0.9113444, 0.0001726, 0.621371, 0.539967, 1670.24576, 0.2777778, 1);//kilos selected
+                    calculate(0.00081694, 0.9113444, 0.0001726, 0.621371, 0.539967, 1670.24576, 0.2777778, 1, 0.0002777778);//kilos selected
+                    break;
+                case 8:
+                    calculate(2.941, 3280.8399, 0.62137, 2236.9363, 1943.8814, 6.012884753E6, 1000, 3600, 1);//km per second selected
                     break;
 
             }
